When fetching report data fails, the caller often learns too little. A page request that fails passes on only the bare message of the underlying problem. That message can be empty, and the original exception is lost. The same happens with the page count and with applying the URL parameters. A report error raised while a page is fetched does not give an error page, although one raised while preparing the engine does. An export count of -1 leaves no trace of its reason. Please make these failures say what was attempted and why it failed, keep the original exception, and treat report errors on pages uniformly.

I start with what a caller holds in its hands after a failed page request. Both getPageData and getExportData catch every Throwable from engine.getPageData, log it, and throw a RuntimeException built from thr.getMessage() alone. The type of the original failure is gone, there is no cause, and nothing says which page or format was wanted. The log has the trace, but whoever catches the exception cannot connect the two.

The message itself is unreliable too. Many exceptions carry none, and a NullPointerException thrown without text is the usual example. In that case the caller receives a RuntimeException whose message is null and whose cause is null, which is about as little information as an exception can hold. getPageCount does exactly the same, and setEngineParams ends its text with the word "null" after the advice to check the URL.

The second weakness is in the nesting of the two try blocks. The outer one turns a ReportException into the bytes of an error page, and the comment there promises this for a ReportException in general. The inner one, however, catches Throwable, so a ReportException coming out of engine.getPageData is caught first and converted to a RuntimeException. The outer handler then never sees it. Only a ReportException from checkEngine really reaches the error page.

I consider that a mistake rather than a choice. The person looking at the report does not care whether the engine failed while it was being prepared or while one page was being produced. In both situations there is a proper report error and a ready way to display it, so both should end in the same error page.

The two page methods have the same body apart from the format, so I move that body into one private method, fetchPage, and let both call it. I could correct each copy where it stands, but the rule about which failure becomes a page and which becomes an exception would then live twice and could drift apart again. The public signatures stay as they are, and getPageData still asks for "classic".

Within fetchPage I keep the two nested blocks instead of flattening them to one try with two handlers. Flattening looks tidier, but a RuntimeException thrown by checkEngine would then land in the general handler and be reported as a page failure. Today it passes both handlers untouched, and I want to leave that alone. Applying the parameters probably happens on that path, and its message already says what to check.

For the report error I test the caught object with instanceof and rethrow it as a ReportException, so that the outer handler picks it up. A separate catch clause for ReportException inside would read well, but it compiles only if engine.getPageData declares that exception, should it be a checked one, and I do not want to depend on that. The trace is still written first, so a report error during page fetching stays in the log as it is now.

For everything else there is a small method, createFailure, that joins a description of the attempt with the reason and attaches the original as cause. The reason comes from getFailureText, which returns the message if there is one and otherwise the string form of the Throwable, which at least names its class. setEngineParams uses only getFailureText, because its sentence already has its own wording that I want to preserve.

Take page 3 in the classic format with a NullPointerException that has no message. Under the present lines getPageData throws a RuntimeException with message null and no cause. Under the new ones the message is "Could not get page 3 in format classic: java.lang.NullPointerException", and getCause() returns the very exception that the engine threw. With a message such as "stream closed" on an IllegalStateException, the old text is just "stream closed", and the new one puts the same prefix and a colon in front of it.

Now take getExportData with "pdf" and page 2, where the engine throws a ReportException. At present the caller gets a RuntimeException carrying the message of that report error. Afterwards it gets the byte array from ErrorPageBuilder.createErrorPage, just as it does when checkEngine throws the ReportException. That is a visible difference, and the one I most want to be deliberate about: code that catches the RuntimeException for this case will no longer see one.

I leave the report name out of the new texts on purpose. It would help with diagnosis, but it is handled as a URL with parameters, and such a string can hold values that do not belong in an exception message. Page number and format are harmless and narrow the problem down well enough. The format appears as the caller passed it, so a null format reads as "null" in the text, which is an honest account of the request.

getPageCount cannot return an error page, because its result is an int, so a ReportException there continues to become a RuntimeException. It only gains the prefix and the cause. If the failure already is the one from setEngineParams, the two texts follow each other and the causes form a chain. That is longer than strictly needed, but it reads in the right order, from the request down to the root.

In getExportCount the value -1 is the agreed signal for a report error, and callers probably compare against it, so I do not touch it. What is missing is any record of the ReportException, since the handler simply returns. Writing the trace before the return gives whoever investigates a -1 somewhere to look, and costs the caller nothing.

A test should pin down four things with an engine that fails on demand. A failure without a message must yield a text naming the page, the format and the exception class, with getCause() being the same object. A ReportException from the page call must yield error page bytes from both page methods and no exception. getPageCount must keep the cause for a ReportException as well as for other failures. Finally, getExportCount must still return -1 on a report error. For setEngineParams it is enough to check that the known sentence is still the beginning of the message and that the cause is present.

@@ -163,7 +163,7 @@
     catch( Throwable thr )
     {
       ReportViewerSupport.logTrace( thr );
-      throw new RuntimeException( "Could not set engine properties, please check URL. "+thr.getMessage() ); //$NON-NLS-1$
+      throw new RuntimeException( "Could not set engine properties, please check URL. "+getFailureText( thr ), thr ); //$NON-NLS-1$
     }
 
     return engine_;
@@ -174,9 +174,90 @@
    */
   public byte[] getPageData( int page )
   {
+    return fetchPage( "classic", page ); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the number of pages of the report
+   */
+  public int getPageCount()
+  {
     try
     {
       Engine engine = checkEngine( "classic" );
+      return engine.getPageCount();
+    }
+    catch( Throwable thr )
+    {
+      ReportViewerSupport.logTrace( thr );
+      // There is no error page for a number, so a ReportException is reported this way, too.
+      throw createFailure( "Could not get the page count of the report", thr ); //$NON-NLS-1$
+    }
+  }
+
+
+  /**
+   * Retrieve one specified page of the report for the given export type
+   * @param exportExt_ the export format
+   */
+  public byte[] getExportData( String exportExt_, int page )
+  {
+    return fetchPage( exportExt_, page );
+  }
+
+  /**
+   * Ask the how many pages there are
+   */
+  public int getExportCount( String exportExt_ ) throws Exception
+  {
+    try
+    {
+      Engine engine = checkEngine( exportExt_ );
+      return engine.getPageCount();
+    }
+    catch( ReportException ree )
+    {
+      // The value -1 signals a report error instead of a page count. The caller does not get the
+      // reason, so it is logged here.
+      ReportViewerSupport.logTrace( ree );
+      return -1;
+    }
+  }
+
+  // ------------------------------------------------- //
+  //                   PropertiesChecker
+  // ------------------------------------------------- //
+
+  public void checkProperties( Properties props_, Object sessionInfo_ ) throws ReportException
+  {
+    // nothing to do
+  }
+
+  public void checkHtmlPageProperties( Properties props_)
+  {
+    // nothing to do
+  }
+
+  public void checkProperties(Engine engine_, Properties props_, Object info_) throws ReportException
+  {
+    // nothing to do
+  }
+
+  /**
+   * Fetches one page from the engine for the given format.
+   * A ReportException becomes an error page, no matter whether it occurs while the engine is
+   * prepared or while the page is fetched. Any other failure while the page is fetched reaches the
+   * caller as a RuntimeException that names the page and the format and has the original failure
+   * as its cause.
+   * @param format the format like 'classic'
+   * @param page the requested page
+   * @return the page data or the error data of a report exception
+   */
+  private byte[] fetchPage( String format, int page )
+  {
+    try
+    {
+      Engine engine = checkEngine( format );
       try
       {
         return engine.getPageData( page );
@@ -184,94 +265,43 @@
       catch( Throwable thr )
       {
         ReportViewerSupport.logTrace( thr );
-        throw new RuntimeException( thr.getMessage() );
+        if( thr instanceof ReportException )
+        {
+          // The outer handler creates the error page.
+          throw (ReportException)thr;
+        }
+        throw createFailure( "Could not get page " + page + " in format " + format, thr ); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     catch( ReportException ree )
     {
-      // A ReportException becomes error page bytes. Other failures reach the caller as a
-      // RuntimeException that carries only the message.
-      return com.inet.report.ErrorPageBuilder.createErrorPage( ree, props );
-    }
-  }
-
-  /**
-   * Returns the number of pages of the report
-   */
-  public int getPageCount()
-  {
-    try
-    {
-      Engine engine = checkEngine( "classic" );
-      return engine.getPageCount();
-    }
-    catch( Throwable thr )
-    {
-      ReportViewerSupport.logTrace( thr );
-      throw new RuntimeException( thr.getMessage() );
-    }
-  }
-
-
-  /**
-   * Retrieve one specified page of the report for the given export type
-   * @param exportExt_ the export format
-   */
-  public byte[] getExportData( String exportExt_, int page )
-  {
-    try
-    {
-      Engine engine = checkEngine( exportExt_ );
-      try
-      {
-        return engine.getPageData( page );
-      }
-      catch( Throwable thr )
-      {
-        ReportViewerSupport.logTrace( thr );
-        throw new RuntimeException( thr.getMessage() );
-      }
-    }
-    catch( ReportException ree )
-    {
-      return ErrorPageBuilder.createErrorPage( ree , props);
-    }
-  }
-
-  /**
-   * Ask the how many pages there are
-   */
-  public int getExportCount( String exportExt_ ) throws Exception
-  {
-    try
-    {
-      Engine engine = checkEngine( exportExt_ );
-      return engine.getPageCount();
-    }
-    catch( ReportException ree )
-    {
-      // The value -1 signals a report error instead of a page count.
-      return -1;
-    }
-  }
-
-  // ------------------------------------------------- //
-  //                   PropertiesChecker
-  // ------------------------------------------------- //
-
-  public void checkProperties( Properties props_, Object sessionInfo_ ) throws ReportException
-  {
-    // nothing to do
-  }
-
-  public void checkHtmlPageProperties( Properties props_)
-  {
-    // nothing to do
-  }
-
-  public void checkProperties(Engine engine_, Properties props_, Object info_) throws ReportException
-  {
-    // nothing to do
+      return ErrorPageBuilder.createErrorPage( ree, props );
+    }
+  }
+
+  /**
+   * Creates the exception for a failed request.
+   * @param action what could not be done
+   * @param thr the original failure, it becomes the cause
+   * @return the exception to throw
+   */
+  private static RuntimeException createFailure( String action, Throwable thr )
+  {
+    return new RuntimeException( action + ": " + getFailureText( thr ), thr ); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the message of the failure, or its string form with the class name if there is no
+   * message.
+   */
+  private static String getFailureText( Throwable thr )
+  {
+    String text = thr.getMessage();
+    if( text == null || text.length() == 0 )
+    {
+      text = thr.toString();
+    }
+    return text;
   }
 
   /**
